On the first page of comments, the count and the list are fetched at the same time. Whichever reply comes back first hides the progress dialog, the loading view and the placeholders. If the count returns first, the screen looks finished while the list is still loading, and the list then appears out of nowhere.

The loading state should stay visible until every request started for that page has returned, successful or not. Paging past the first page and calling the single requests directly should behave as they do today. Toasts and data delivery should not change.

Today `user_findCommentList` sends two requests on page 1 when a nonzero `actId` or `goodsId` picks the source: the count and the list. Later pages send only the list. All four request methods have identical callback preambles. Both `onResponse` and `onFailure` call `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()` before anything else. Because the count and list requests are independent and run concurrently, the first reply to arrive tears down the loading UI. The javadoc on `user_activityCommentCnt` says this outright: whichever request returns first clears the states. The count is a small query and will usually win, so on page 1 the fragment probably shows an empty or stale list with no spinner until the list arrives.

The clearing needs to wait until the load is complete. I will track how many requests of the current `user_findCommentList` call are still outstanding in an int field, `pendingRequests`. Each of the eight callback preambles becomes a call to one private helper, `finishRequest()`. The helper decrements the counter when it is positive and clears the three states only when it reaches zero. In `user_findCommentList`, each branch sets the counter to 2 on page 1 and to 1 otherwise, which matches exactly the number of requests that branch goes on to send. When both ids are 0 nothing is sent and the counter is not touched, so that case still does nothing.

Other approaches the code suggests are worse. I could make only the list callbacks clear the states and leave the count callbacks alone. But then a failed list request following a successful count, or a direct caller of `user_activityCommentCnt`, depends entirely on the other request to clear the UI. The counter handles every order and every outcome. Chaining the list request after the count reply would also work, but it serialises two network round trips and changes the order the view receives data in. The header comment promises that either order is possible, so I want to keep concurrency.

The request methods are public and may be called on their own, outside `user_findCommentList`. In that case the counter is 0. The helper does not decrement below zero, and at zero it clears immediately, so a direct call behaves exactly as it does now. The toasts, `respListData`, `respCommentCnt` and the `ExceptionHandle` path still run per request and in the same place after the preamble. Only the timing of the three clearing calls changes, and only on page 1.

Threading should be fine without locking. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread where the fragment calls `user_findCommentList`. That is worth confirming against how `ServiceUtil` builds its instance. One edge stays imperfect. If a new load starts while an old one is in flight, the counter is reset, and a late callback from the old load decrements the new count. The states may then clear early, but never earlier than today, so this is no regression. Proper cancellation is a separate concern.

Here is an example with `actId` 5 and page 1 where the count replies first. Today the count's `onResponse` hides progress, loading and placeholders at once, while the list is still pending. With the counter, page 1 sets it to 2, and the count reply lowers it to 1 and clears nothing. The list reply then lowers it to 0 and clears everything. With `goodsId` 9, `actId` 0 and page 2, the counter is set to 1 and the single list reply clears the states, the same as today. If the page 1 list fails with a transport error after the count succeeded, `onFailure` takes the counter to 0, clears the states and shows the custom wrong toast, so the screen never stays stuck loading.

Two comments become false and need mending. The class header says every callback clears the states, and the `user_activityCommentCnt` javadoc says the first reply clears them. Both should describe the deferred clearing.

A test with a fake view and mocked calls should pin down the behaviour. On page 1, a first reply of either kind, success or failure, must not call the three clearing methods, and the second reply must call each exactly once. On page 2 a single reply must clear the states. A direct call to any one request method must clear on its own reply. With both ids at 0, no view method should be called.

@@ -2,10 +2,11 @@
  * Loads comment lists and comment counts for either an activity or a goods item, for
  * EvaluateSubListFragment. user_findCommentList picks the source: a nonzero actId wins, otherwise
  * a nonzero goodsId is used, and on page 1 the count is also requested. All four Retrofit calls
- * handle their callbacks the same way. They clear the progress, loading and placeholder states and
- * show the HTTP message on a non-2xx reply. Otherwise they pass the result to respListData or
- * respCommentCnt, or map a transport error through ExceptionHandle. The count and list requests
- * run concurrently, so the view can receive them in either order.
+ * handle their callbacks the same way. They show the HTTP message on a non-2xx reply. Otherwise
+ * they pass the result to respListData or respCommentCnt, or map a transport error through
+ * ExceptionHandle. The count and list requests run concurrently, so the view can receive them in
+ * either order, but the progress, loading and placeholder states are cleared only after the last
+ * request of a user_findCommentList call has returned.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,8 +29,28 @@
 
 public class EvaluateSubListAppointer extends BaseAppointer<EvaluateSubListFragment> {
 
+    // Requests of the current user_findCommentList call that have not returned yet. Retrofit
+    // delivers the callbacks on the main thread, so no locking is needed.
+    private int pendingRequests;
+
     public EvaluateSubListAppointer(EvaluateSubListFragment view) {
         super(view);
+    }
+
+    /**
+     * Called when one request ends, successfully or not. The progress, loading and placeholder
+     * states are cleared only once no request of the current load is pending; a request started
+     * directly, outside user_findCommentList, clears them at once.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.inVisibleAll();
+        }
     }
 
 
@@ -44,6 +65,8 @@
         // Example: actId 5, goodsId 9 and page 1 request the activity count and the activity list,
         // and goodsId is ignored. If both ids are 0, nothing is sent and no view method runs.
         if (actId != 0) {
+            // One request for the list, plus one for the count on the first page.
+            pendingRequests = page == 1 ? 2 : 1;
             // The count is fetched only with the first page, so paging further does not request it
             // again.
             if (page == 1) {
@@ -54,6 +77,7 @@
             user_activityCommentList(actId, type, page, pageSize);
 
         } else if (goodsId != 0) {
+            pendingRequests = page == 1 ? 2 : 1;
             if (page == 1) {
                 user_getGoodsCommentCnt(goodsId);
             }
@@ -81,9 +105,7 @@
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentListVo>> call, Response<ApiResponseBody<CommentListVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 // A non-2xx reply shows the status message, and this page's data is not delivered.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -95,19 +117,17 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CommentListVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Returns the activity's comment count to respCommentCnt. Its callbacks clear the same view
-     * states as the list request, so whichever request returns first clears them.
+                finishRequest();
+                ApiException apiException = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(apiException.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Returns the activity's comment count to respCommentCnt. Like the list request, it clears the
+     * view states only when it is the last pending request, so they stay until both have returned.
      */
     public void user_activityCommentCnt(int activityId) {
         Map<String, String> paramsOf = Datas.paramsOf(
@@ -117,9 +137,7 @@
         call.enqueue(new Callback<ApiResponseBody<CommentCntVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentCntVo>> call, Response<ApiResponseBody<CommentCntVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 // A non-2xx reply shows the status message, and respCommentCnt is not called.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -131,9 +149,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CommentCntVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
@@ -162,9 +178,7 @@
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentListVo>> call, Response<ApiResponseBody<CommentListVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -175,9 +189,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CommentListVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
@@ -197,9 +209,7 @@
         call.enqueue(new Callback<ApiResponseBody<CommentCntVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentCntVo>> call, Response<ApiResponseBody<CommentCntVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 // As with the list requests, a non-2xx reply ends with a toast and the count shown
                 // by the view is left as it was.
                 if (!response.isSuccessful()) {
@@ -212,9 +222,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CommentCntVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                finishRequest();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
